The first-step auth request claims to be immutable, but it keeps whatever depended-services map the caller hands in. If the caller changes that map afterwards, the request body changes with it, and so does its hash code. A map that ends up holding the request itself makes hashing and printing recurse without end. There is also no way to read a request back, or to add one nested service without building and managing a map by hand. Requests should truly not change after construction, and callers should be able to inspect them and derive new nested requests safely.

The class holds three fields that Gson serializes: apt54, step and the depended_services map, whose values are requests of this same type. The main constructor checks apt54 for null and then assigns the incoming HashMap reference straight to the final field. The header comment says instances are immutable once built, but only the reference is final. The map is still the caller's object, and any put or remove the caller makes later shows up in this request.

That matters in three ways. First, the serialized body is whatever the map holds when the request is sent, not when it was built. Second, hashCode folds in services.hashCode(), so an instance placed in a HashSet or used as a map key can become unreachable after the caller touches its map. Third, nothing stops a caller from putting the request into its own map. Then hashCode calls the map's hashCode, which calls the entry value's hashCode, which is the same request again. toString and Gson serialization would walk the same loop until the stack runs out.

Take an example. A caller builds a map m holding "billing" mapped to a child request, creates a parent with apt54 "x", step 1 and m, and then puts "chat" into m. Today the parent's toString lists both billing and chat, and its hashCode differs from the value it had when it was built. With the new constructor the parent holds its own copy taken at construction. It still lists only billing, and its hash stays fixed. If the caller instead puts the parent into m under "self", today any call to hashCode on the parent overflows the stack. With the copy, the parent's map never sees that entry, so the cycle cannot form through the constructor. A request can only be nested after it already exists, so its parent is always built later than it.

A shallow copy is enough. The nested values are requests of this same class, and once each of them copies its own map at construction, the whole tree is fixed from the leaves up. A deep clone would only duplicate objects that can no longer change. I keep the field type as HashMap so the Gson output is untouched. The field is still named dependedServices and still carries the depended_services annotation. A null map stays null and is omitted as before, and an empty map stays an empty map. The secondary constructor that applies defaults through the mask delegates to the main constructor, so it gets the copy too without further changes.

Copying alone leaves callers with no way to read anything back, because the class has no accessors. I add getters for apt54 and step, and a getter for the nested services. That getter returns a read-only Map view, or null when none were given. Handing out the HashMap itself would reopen the hole I am closing. The view is unmodifiable, so an attempt to change it throws instead of silently changing the request. A single-key lookup saves callers from the null check on the whole map when they only want one service.

For building nested requests I add a method that returns a new request with the same apt54 and step. Its map contains every existing entry plus the given service under the given key, and any existing entry for that key is replaced. The original request stays as it was. This fits the class better than a mutating add, which the immutability promise rules out, and better than a separate builder type for a class that has only three fields. The method rejects a null key or service with the same checkNotNullParameter call the constructor uses, since a null nested request would only serialize as a null entry. It copies the map and the constructor copies it once more. That costs a little, but it keeps a single path through the constructor where the copy always happens.

Callers keep working as they do. The sign-up code passes apt54, 1 and null. That still compiles, and it still produces a request with no depended services, the same equals, the same hashCode and the same JSON. The API service only takes the type as a request body, which Gson reads through the fields, so nothing changes there.

Three comments become wrong or incomplete and need updating. The header should say that the map is copied and that nesting works by deriving new instances. The constructor doc should say that a non-null map is copied. The hashCode comment should note that the hash cannot change after construction, because the map is private. What it says about null handling stays true.

A test should build a parent from a map, change the map afterwards, and check that the parent's equals, hashCode and toString are unchanged. It should check that getDependedServices throws on put, and that it returns null when the request was built with null. For the new derive method, adding a key to a request with no services should give a one-entry map while the original still reports null. Adding an existing key should replace that entry. A null key or service should throw.

@@ -1,13 +1,16 @@
 /*
  * Builds the first-step auth request body for Gson to serialize: the apt54 value, a step number
  * and an optional depended_services map that nests one request of this same type per key.
- * Instances are immutable once built. equals and hashCode cover all three fields.
+ * Instances are immutable once built: the constructor keeps its own copy of the map, and nested
+ * requests are added only by deriving a new instance. equals and hashCode cover all three fields.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,14 +26,15 @@
 
     /**
      * apt54 must be non-null, or checkNotNullParameter throws. The step is stored as given, and
-     * dependedServices may be null.
+     * dependedServices may be null. A non-null map is copied, so later changes to the caller's
+     * map do not reach this request.
      */
     public AuthStep1RequestModel(String apt54, int step, HashMap<String, AuthStep1RequestModel> dependedServices) {
         super();
         Intrinsics.checkNotNullParameter(apt54, "apt54");
         this.apt54 = apt54;
         this.step = step;
-        this.dependedServices = dependedServices;
+        this.dependedServices = dependedServices != null ? new HashMap<>(dependedServices) : null;
     }
 
     // Applies the default values for the arguments flagged in mask
@@ -39,6 +43,41 @@
         // and is always passed through. Example: mask 6 yields step 1 and no depended services,
         // whatever step and map were passed.
         this(apt54, (mask & 2) != 0 ? 1 : step,  (mask & 4) != 0 ? null : dependedServices);
+    }
+
+    public String getApt54() {
+        return this.apt54;
+    }
+
+    public int getStep() {
+        return this.step;
+    }
+
+    // Read-only view of the nested requests, or null when none were given
+    public Map<String, AuthStep1RequestModel> getDependedServices() {
+        HashMap<String, AuthStep1RequestModel> services = this.dependedServices;
+        return services != null ? Collections.unmodifiableMap(services) : null;
+    }
+
+    // The nested request stored under key, or null when there is none
+    public AuthStep1RequestModel getDependedService(String key) {
+        HashMap<String, AuthStep1RequestModel> services = this.dependedServices;
+        return services != null ? services.get(key) : null;
+    }
+
+    /**
+     * Returns a new request with the same apt54 and step whose depended services hold every
+     * entry of this one plus service under key. An existing entry for key is replaced. This
+     * request is left unchanged.
+     */
+    public AuthStep1RequestModel withDependedService(String key, AuthStep1RequestModel service) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(service, "service");
+        HashMap<String, AuthStep1RequestModel> services = this.dependedServices != null
+                ? new HashMap<>(this.dependedServices)
+                : new HashMap<>();
+        services.put(key, service);
+        return new AuthStep1RequestModel(this.apt54, this.step, services);
     }
 
     @Override
@@ -62,7 +101,8 @@
     @Override
     public int hashCode() {
         // apt54 is hashed directly because the constructor rejects null there. Only the map may be
-        // null, and then it adds 0.
+        // null, and then it adds 0. The map is a private copy, so the hash cannot change after
+        // construction.
         int result = this.apt54.hashCode();
         result = (result * 31 + Integer.hashCode(this.step)) * 31;
         HashMap<String, AuthStep1RequestModel> services = this.dependedServices;
